Pressing the add button or the keyboard action with no collection name typed disturbs the dialog. The empty placeholder vanishes although nothing was added, the keyboard closes although a name is still needed, and the error stays after the user starts typing. An empty submission should only show the error, leaving the placeholder and keyboard alone, and the error should clear once a name is typed.

Both entry points, `onEditorAction` and `onClick`, call `addCollectionFromInput()` and then `hideKeyboard()` unconditionally. Inside `addCollectionFromInput` the empty view is switched to `INVISIBLE` before the text is read, and only afterwards does the `TextUtils.isEmpty(s)` check set the error and return. That early return cannot undo the visibility change, and the handlers cannot tell that the name was refused. So the comment claiming that an empty name only sets the error text is not accurate for the dialog as a whole.

Take an empty field while `emptyView` is visible, which is probably the state of a user who has no collections yet. Today the placeholder becomes `INVISIBLE`, the error appears and the keyboard is hidden, so the user faces a blank area and has to bring the keyboard back. With the check done first, the same input sets the error and stops there. For "Work" with tags [a, b, Work], the check passes, index 2 is still found and the keyboard is still hidden afterwards, so a valid submission behaves as before.

I want the check in one place in front of both the add and the keyboard call, so a small `submitName` shared by the two handlers fits best. Moving the check to the top of `addCollectionFromInput` would save the placeholder, but the handlers would still close the keyboard unless the function also returned a result that each of them tested. With `submitName`, `addCollectionFromInput` can rely on a non-empty name and drop its own check. `onEditorAction` must keep returning true, because the action is handled even when the name is refused.

The lingering error needs a reaction to typing, since it is otherwise reset only on the next submission. Butter Knife already binds the editor action and the click here, so `@OnTextChanged` on `collection_name` follows the same style and needs only its import. The callback clears the error only when the text is not empty. Setting an empty text again, as a view state restore may do, would otherwise wipe an error that still applies. After a refused submission, typing "N" removes the message at once, and deleting that letter does not bring it back until the next submission.

A name made only of spaces still counts as a name, because `TextUtils.isEmpty` is false for it; I leave that rule alone, since changing it would alter which collections can be created. A UI test should submit an empty field through both the button and the keyboard action, and assert that the error is shown, the placeholder's visibility is unchanged and the keyboard is not dismissed. It should then type one character and expect no error, and finally submit a valid name and expect the placeholder to be hidden and the name selected.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife
 import butterknife.OnClick
 import butterknife.OnEditorAction
+import butterknife.OnTextChanged
 
 import com.google.android.material.textfield.TextInputLayout
 
@@ -184,12 +185,8 @@
         // INVISIBLE keeps the empty view's layout space while the list is shown.
         if (this.emptyView.visibility == View.VISIBLE) this.emptyView.visibility = View.INVISIBLE
         collectionNameWrapper.error = null
+        // Never empty here: submitName turns an empty name away first.
         val s = collectionName.text.toString()
-        // An empty name only sets the error text; the list and selection stay unchanged.
-        if (TextUtils.isEmpty(s)) {
-            collectionNameWrapper.error = getString(R.string.collection_dialog__name_empty_message)
-            return
-        }
         // A duplicate reuses its index: with tags [a, b, Work], typing "Work" selects 2; typing
         // "New" appends it and selects 3.
         var indexOf = tags!!.indexOf(s)
@@ -214,21 +211,39 @@
         systemService.hideSoftInputFromWindow(collectionName.windowToken, 0)
     }
 
+    // Adds the typed name and hides the keyboard. An empty name only sets the error text; the empty
+    // view and the keyboard stay as they are, so the user can go on typing.
+    private fun submitName() {
+        if (TextUtils.isEmpty(collectionName.text)) {
+            collectionNameWrapper.error = getString(R.string.collection_dialog__name_empty_message)
+            return
+        }
+        addCollectionFromInput()
+        hideKeyboard()
+    }
+
     @OnEditorAction(R.id.collection_name)
     internal fun onEditorAction(): Boolean {
-        addCollectionFromInput()
-        hideKeyboard()
+        submitName()
         // Returning true marks the editor action as handled.
         return true
     }
 
-    /**
-     * Same add-and-hide-keyboard path as the editor action, triggered by a click.
+    // Clears the error once a name is typed. Empty text is ignored, so setting the field to an
+    // empty text again does not drop an error that still applies.
+    @OnTextChanged(R.id.collection_name)
+    internal fun onNameChanged(text: CharSequence) {
+        if (!TextUtils.isEmpty(text)) {
+            collectionNameWrapper.error = null
+        }
+    }
+
+    /**
+     * Same submit path as the editor action, triggered by a click.
      */
     @OnClick(2131296373)
     internal fun onClick() {
-        addCollectionFromInput()
-        hideKeyboard()
+        submitName()
     }
 
     fun showDialog() {
